The video-to-audio screen is only checked with two inputs: a one-second clip that has a sound track and a text file renamed to .mp4. A one-second check cannot show that the output length follows the video rather than a fixed value. Nothing covers a real video with no audio stream, which is common for screen recordings, or a picked path whose file no longer exists. Each of these should end either in a wav of the right length or in the message dialog, with no row added and no navigation. They need coverage so regressions in that handling are caught.

Today the test class has a small `open` helper that starts the activity with the `key_path` extra, and two cases. The success case builds a clip inline with one long `ffmpeg` call, opens it, picks the wav container, submits, and then checks the single database row: its title, its path in the music dir, its length, and the jump to `MyAduioListActivity` with `key_from` 1. The failure case writes "not a video" into broken.mp4, submits, and checks four things. There are no rows, `messageDialog` is showing, no activity is started, and the screen is not finishing.

The weak spot in the success case is the length check. The clip is cut to one second and the assertion is `assertEquals(1000, durationMs(path), 100)`, so anything from 900 to 1100 ms passes. Suppose the extraction ignored the source length and always wrote about a second, or stopped after a fixed buffer. That case would still pass. With a single data point I cannot tell "the audio matches the video" from "the audio happens to be one second long".

The failure side covers only one way to fail: a file with no media streams at all. Two other inputs are just as plausible when a user picks from the gallery. One is a genuine video that simply carries no audio stream. The container parses fine and has a video stream, so it takes a different path through the demuxer than garbage bytes do. The other is a `key_path` that points at a file that has been deleted since it was picked. Both should behave like the broken file: dialog up, database empty, no navigation, screen still open. Nothing pins that down now.

To keep the new cases readable, I want the clip construction out of the first test and into a helper. It takes a file name, a length in seconds and a flag for whether to include the sine track. With audio, it issues exactly the arguments used today, except that the `-t` value comes from the seconds parameter. For one second that is "1", so the existing test produces the same file as before. Without audio, it uses only the test-pattern source, encodes mpeg4 and passes `-an` so no audio stream is written. `-shortest` is dropped there because there is only one input. The comment that explains the lavfi sources moves with the command into the helper's javadoc, and it says the sine part applies only when audio is wanted.

I prefer this over copying the ffmpeg line into each new test. Three near-identical long varargs calls would drift apart, and the difference between them, the length and the presence of `-an`, is exactly what the reader should see. I also pull the four failure assertions into a private helper that asserts nothing was added. The broken-file test then calls it, so it keeps every check it has today. The two new failure tests call the same helper and cannot quietly assert less.

For the length case I pick three seconds and the name concert.mp4. Under the current code there is no such case. Under the new one the expected row has the title "视频转音频-concert", following the documented rule that the title is the fixed prefix plus the name without its extension. The path must still be under `StoragePaths.getMusicDir()` and end in .wav, and `durationMs` must be 3000 within 100, so 2900 to 3100 ms. An output pinned at about one second would now fail by roughly 2000 ms, which is the discrimination the one-second case lacks. The navigation assertions, except the `key_from` check, are repeated so that a longer conversion is also shown to land on the audio list.

For the silent case I make silent.mp4, one second, video only. I assert that `tvName` shows "silent.mp4", which shows the screen accepted the file as a normal video. I click the wav container just as a user would, then submit and expect the nothing-added outcome. Clicking the container first matters: the test should then not pass merely because no output format was chosen.

For the missing file I build gone.mp4 in the files dir without writing it, and first assert that it does not exist. That way a leftover from another test cannot turn it into a real file. Then I open, submit, and expect the same failure outcome. The activity probably only derives the display name from the path at setup, so opening it should not throw. If it does, that is a real defect this case is meant to expose, not something to work around in the test.

The header comment currently says "a real one-second clip" and lists only the text file as the failing input. Once these cases exist it would be wrong on both counts, so I reword it. A real clip yields one wav row whose length matches the clip. A text file named .mp4, a clip without an audio track and a path to no file only raise `messageDialog`. Nothing outside the test class changes. `open`, `click`, `ffmpeg` and `durationMs` are used exactly as before, and the imports already cover `File`, the assertions and `shadowOf`.

What these tests pin down, then, is that the output duration follows the input. They also pin down that all three unusable-input shapes go through the same dialog path without side effects on the database or the back stack. The existing broken-file and one-second wav cases keep exactly the checks they have now.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoToAudioActivity with key_path pointing at a file in the app's files dir and checks
  * what submitting does. The app field and the ffmpeg, click and durationMs helpers come from
- * EditTestBase. A real one-second clip must yield one wav row in the music dir and a jump to
- * MyAduioListActivity. A text file named .mp4 must only raise messageDialog, leaving the database
- * and navigation untouched.
+ * EditTestBase. A real clip must yield one wav row in the music dir whose length matches the clip
+ * and a jump to MyAduioListActivity. A text file named .mp4, a clip without an audio track and a
+ * path to no file must only raise messageDialog, leaving the database and navigation untouched.
  */
 package cn.calnotec.speechtotext.mvp.ui.tool;
 
@@ -42,14 +42,34 @@
         return Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a clip of the given length into the files dir. ffmpeg builds it from lavfi sources: a
+     * 64x48 test pattern at 10 fps encoded as mpeg4 and, only when withAudio is set, a 440 Hz sine
+     * sampled at 8000 Hz encoded as aac; -y overwrites a leftover file.
+     */
+    private File makeVideo(String name, int seconds, boolean withAudio) {
+        File video = new File(app.getFilesDir(), name);
+        if (withAudio) {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000",
+                    "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac", "-shortest", "-y", video.getPath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
+                    "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-an", "-y", video.getPath());
+        }
+        return video;
+    }
+
+    // On failure the screen shows messageDialog, starts nothing and stays open.
+    private void assertNothingAdded(VideoToAudioActivity activity) {
+        assertTrue(DBAudioFileUtils.queryAllAudioFile().isEmpty());
+        assertTrue(activity.messageDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void videosAudioTrackBecomesAWavEntryAndMyAudioOpens() {
-        File video = new File(app.getFilesDir(), "trip.mp4");
-        // ffmpeg builds the clip from lavfi sources: a 64x48 test pattern at 10 fps and a 440 Hz
-        // sine sampled at 8000 Hz, cut to 1 s and encoded as mpeg4 and aac; -y overwrites a
-        // leftover file.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000",
-                "-t", "1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", "-y", video.getPath());
+        File video = makeVideo("trip.mp4", 1, true);
         VideoToAudioActivity activity = open(video);
         assertEquals("trip.mp4", activity.tvName.getText().toString());
 
@@ -72,6 +92,38 @@
     }
 
     @Test
+    public void theWavFollowsTheLengthOfALongerVideo() {
+        File video = makeVideo("concert.mp4", 3, true);
+        VideoToAudioActivity activity = open(video);
+
+        click(activity, R.id.ll_container_wav);
+        click(activity, R.id.tv_btn_submit);
+
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        String path = rows.get(0).getFileLocalPath();
+        assertEquals("视频转音频-concert", rows.get(0).getTitle());
+        assertTrue(path.startsWith(StoragePaths.getMusicDir()) && path.endsWith(".wav"));
+        // A delta of 100 accepts anything from 2900 to 3100 ms, so a fixed one-second output fails.
+        assertEquals(3000, durationMs(path), 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAduioListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoWithoutAnAudioTrackAddsNothing() {
+        File video = makeVideo("silent.mp4", 1, false);
+        VideoToAudioActivity activity = open(video);
+        assertEquals("silent.mp4", activity.tvName.getText().toString());
+
+        click(activity, R.id.ll_container_wav);
+        click(activity, R.id.tv_btn_submit);
+
+        assertNothingAdded(activity);
+    }
+
+    @Test
     public void aFileWithoutMediaAddsNothing() throws Exception {
         File video = new File(app.getFilesDir(), "broken.mp4");
         // The file exists and is readable but holds no media streams.
@@ -81,10 +133,17 @@
         VideoToAudioActivity activity = open(video);
         click(activity, R.id.tv_btn_submit);
 
-        assertTrue(DBAudioFileUtils.queryAllAudioFile().isEmpty());
-        // On failure the screen shows messageDialog, starts nothing and stays open.
-        assertTrue(activity.messageDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void aPathToNoFileAddsNothing() {
+        File video = new File(app.getFilesDir(), "gone.mp4");
+        // The path was picked but the file is no longer there.
+        assertFalse(video.exists());
+        VideoToAudioActivity activity = open(video);
+        click(activity, R.id.tv_btn_submit);
+
+        assertNothingAdded(activity);
     }
 }
